When a student-info change is reported, the success handler mixes decoding the reward amount with deciding whether to show the reward toast, nested three levels deep, so the simple rule "toast only for a positive reward" is hard to see. Make the handler read as that rule, with decoding kept apart. What students see must stay exactly the same for every response.

The success handler in reportStudentInfoChange does two jobs in one block. It turns the response into a number: build a JSONObject, fetch excitationIncrement as a string, check that it is not empty, parse it. It also decides whether the student sees a toast. Because the empty check wraps the parse and the positive check sits inside that, the toast call ends up under a try and two ifs, although the actual rule is just that a positive reward is announced.

The two conditions collapse naturally. An empty string means no reward, and so does zero, since the inner test is excitation > 0. If decoding yields 0 for an empty string, a single comparison covers both cases. So I put the decoding into a small private static method that returns an int and declares JSONException, and leave the handler with one call, one condition and the toast. The existing catch stays where it is and keeps handling the exception, so the decoding method needs no error policy of its own.

The tempting shortcut is optInt on the JSONObject, which would shrink this to one line. I don't want it, because it quietly changes behaviour: an absent key would become 0 instead of a JSONException with a printed stack trace, and text that is not a number would also become 0 instead of a NumberFormatException. That second exception is not caught by the JSONException handler today, and it should keep travelling the same way. Whether it deserves handling is a separate question. Keeping getString together with Integer.parseInt preserves both outcomes.

Take the flags (true, true). With {"excitationIncrement":"5"} the present lines pass the empty check, parse 5 and show 首次修改头像,奖励5金币; the new lines get 5 back, find it positive and show the same text. With {"excitationIncrement":""} the present lines skip the whole outer if; the new lines get 0 and the comparison fails, so again there is no toast. With {} both print the stack trace of the JSONException and show nothing. A value of "-3" parses and is stopped by the same comparison as before.

The comments have to follow the code. The remark about getString speaks of the catch below, which is no longer true once the call lives in its own method, so it should refer to the caller instead, and the zero for an empty value needs a word of explanation. The method's signature is untouched, and its caller, which passes two booleans and takes nothing back, is unaffected. A test should drive the success callback with "5", "0", "-3", an empty string and a missing key, checking that only the first produces a toast, and should repeat "5" with updateAvatar false to pin the 昵称 wording.

@@ -65,21 +65,14 @@
                     public void onResponse(String response) {
                         LogUtil.e("devname", () -> "学生用户信息变更上报success:" + updateAvatar + "=====" + updateStuName);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when the key is absent, which the
-                            // catch below turns into a printed stack trace with no toast.
-                            String excitationIncrement = jsonObject.getString("excitationIncrement");
-                            if (!TextUtils.isEmpty(excitationIncrement)) {
-                                int excitation = Integer.parseInt(excitationIncrement);
-                                // Only a positive reward shows a toast; "0" or a negative number
-                                // stays silent.
-                                if (excitation > 0) {
-                                    // The toast names the avatar whenever updateAvatar is true,
-                                    // even if the nickname changed too; for example flags (true,
-                                    // true) with "5" read as a first avatar change rewarded with 5
-                                    // coins.
-                                    ToastUtil.show(OnlineApplication.APPLICATION, "首次修改" + (updateAvatar ? "头像" : "昵称") + ",奖励" + excitation + "金币");
-                                }
+                            int excitation = parseExcitationIncrement(response);
+                            // Only a positive reward shows a toast; an empty value, "0" or a
+                            // negative number stays silent.
+                            if (excitation > 0) {
+                                // The toast names the avatar whenever updateAvatar is true, even
+                                // if the nickname changed too; for example flags (true, true) with
+                                // "5" read as a first avatar change rewarded with 5 coins.
+                                ToastUtil.show(OnlineApplication.APPLICATION, "首次修改" + (updateAvatar ? "头像" : "昵称") + ",奖励" + excitation + "金币");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,6 +86,16 @@
                 });
     }
 
+    /**
+     * Reads the reward amount from the response; an empty value counts as 0, meaning no reward.
+     */
+    private static int parseExcitationIncrement(String response) throws JSONException {
+        // getString throws JSONException when the key is absent; the caller prints the stack
+        // trace and shows no toast.
+        String excitationIncrement = new JSONObject(response).getString("excitationIncrement");
+        return TextUtils.isEmpty(excitationIncrement) ? 0 : Integer.parseInt(excitationIncrement);
+    }
+
     public interface ReportStudentInfoCallBack {
         void onSuccess(int excitationIncrement);
     }
